The download badge in the title bar of the My Game screen can crash the screen. Download events may arrive off the main thread. A failing download-list query or a broken record in that list also stops the whole check. A bad update should be skipped, not fatal.

The badge is refreshed by `updateDownloadStatus`. It asks `BMDownloadService` for the app info list, scans it for entries that are waiting or downloading (or have app status 3, skipping the two store packages), and then calls `mActionBar.setHasDownload`. Three paths can throw during that refresh. First, the `DownloadProgressEvent` handler is subscribed with `ThreadMode.MAIN`, but the `AppDownloadEvent` handler has a bare `@Subscribe`. That means it runs on whatever thread posts the event. If a download worker posts it, the view is touched off the main thread, which probably throws `CalledFromWrongThreadException`. Second, the list query itself is unguarded. Third, each element is dereferenced straight away with `getState()`, so a single null record aborts the scan with a `NullPointerException`.

The thread problem belongs in the subscription, not inside `updateDownloadStatus`. The sibling handler already shows the intended pattern, `threadMode = ThreadMode.MAIN`, so I use the same annotation. Wrapping the method body in a `runOnUiThread` would duplicate what EventBus already offers. For the query, I catch `RuntimeException` around the single call and return early. The badge keeps its last value, which is better than guessing "no downloads" from a failed read. I keep the catch narrow rather than wrapping the whole method, so a genuine bug in the badge view still surfaces. Inside the loop I read each element once into a local `appInfo` and skip null records with `continue`, so the remaining entries are still checked.

The filtering condition itself is unchanged: the same state bounds, the same app status check and the same two package names. The call from `initData` also benefits, because a failed query at startup no longer takes down the screen.

Two examples. A list of [null, an entry in WAITING state] currently throws on index 0. With the new lines, index 0 is skipped and the badge turns on because of the second entry. An `AppDownloadEvent` posted from a worker thread currently updates the view on that worker. Now it is delivered on the main thread. A test should pin both cases and check that a throwing service leaves `setHasDownload` uncalled.

@@ -152,20 +152,31 @@
         updateDownloadStatus();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppDownloadEvent event) {
         updateDownloadStatus();
     }
 
     private void updateDownloadStatus() {
-        List<AppInfo> mInstalledAppInfos = BMDownloadService.getInstance(getApplicationContext()).getAppInfoList();
+        List<AppInfo> mInstalledAppInfos;
+        try {
+            mInstalledAppInfos = BMDownloadService.getInstance(getApplicationContext()).getAppInfoList();
+        } catch (RuntimeException e) {
+            // The download list could not be read; keep the current badge instead of crashing the screen.
+            return;
+        }
         boolean isHasDownloading = false;
         if (mInstalledAppInfos != null) {
             for (int i = 0; i < mInstalledAppInfos.size(); i++) {
-                int state = mInstalledAppInfos.get(i).getState();
-                if ((state < DownloadStatus.SUCCESS && state >= DownloadStatus.WAITING || mInstalledAppInfos.get(i).getAppstatus() == 3)
-                        && !TextUtils.equals("com.google.android.gms", mInstalledAppInfos.get(i).getApppackagename())
-                        && !TextUtils.equals("com.android.vending", mInstalledAppInfos.get(i).getApppackagename())) {
+                AppInfo appInfo = mInstalledAppInfos.get(i);
+                if (appInfo == null) {
+                    // Skip a broken record rather than failing the whole scan.
+                    continue;
+                }
+                int state = appInfo.getState();
+                if ((state < DownloadStatus.SUCCESS && state >= DownloadStatus.WAITING || appInfo.getAppstatus() == 3)
+                        && !TextUtils.equals("com.google.android.gms", appInfo.getApppackagename())
+                        && !TextUtils.equals("com.android.vending", appInfo.getApppackagename())) {
                     isHasDownloading = true;
                 }
             }
